The skill menu in battle lists only skill names, leaving the second column blank, so players cannot see what a skill costs until they try it and get the "not enough" dialog. It also assumes every equipment entry is a skill: one entry of any other item type makes the panel fail with a cast error while it is being laid out. The list should show each skill's spirit and stamina cost next to its name. It should also quietly leave out anything in the equipment list that is not a skill. The cost check on confirm should behave as it does today.

Today the panel builds its list straight from `hero.getEquipment()`. It keeps that very Vector as `entries` and casts every element to `Potion` in the loop, and the loop's comment says so: every entry must be a Potion or the cast throws. Each row is added as `menu.add(potion.name, "")`, so the second column is always empty. Nothing guards the cast. If the hero's equipment ever holds an item of another BaseItem type, `layout()` throws ClassCastException and the skill tab cannot open at all. Even when every entry is a Potion, the list gives no hint of cost. That is a poor fit for a menu whose confirm path is built around refusing skills the active unit cannot pay for.

The confirm path in `handleKey` for `KEY_NUM5` compares `getStat(4)` of the active unit against `Math.abs(selectedSkill.stats[0])`. It then compares `getStat(6)` against `Math.abs(selectedSkill.stats[1])`. A shortfall pops a 3-second timed dialog with one of two fixed messages and keeps the menu open. So the two costs a skill carries are already well defined here: stats[0] against stat 4 and stats[1] against stat 6, both by absolute value. Showing those same two numbers in the empty column is the natural use of it, and it keeps what the list shows in line with what the check enforces.

I want one place that turns a Potion into its cost text and one place that decides whether the active unit can pay. The cost text is a small static helper. It appends the spirit cost after the first character of the spirit message and the stamina cost after the first character of the stamina message, and it leaves out a part whose stat is zero. A skill with no cost at all then still gets the empty string it gets today. I append `Math.abs(...)` directly to a StringBuffer rather than storing it in a local of a guessed type, so the helper works whatever numeric type `stats` holds. StringBuffer is what this platform has, and StringBuilder is not available. The zero test is `stats[n] != 0`, which works for any numeric element type.

The affordability check moves out of `handleKey` into a private helper that returns the dialog text for the first shortfall, or null when the unit can pay. It keeps the existing order, spirit first and then stamina, and uses the same comparisons and message strings, so a unit short of both still sees the spirit message as before. `handleKey` then shows `Dialog.createTimed(shortfall, 3000L)` and returns when the helper gives a message. Otherwise it hides the parent and carries on into target selection exactly as now. Pulling the check out keeps the confirm branch short. It also gives a later change, such as greying or flagging unaffordable rows, a single check to call. I am not adding that flagging here, because I have nothing in this file that draws a row differently.

For the filtering I considered two things. One is catching the cast failure. The other is testing with `instanceof` and skipping. Skipping with `instanceof` is clearly better: an exception for control flow on a small device is wasteful, and a partially built list would be worse than a filtered one. The key point is that `entries` has to stay index-for-index with the menu rows. Both `handleKey` and `updateSelection` turn `menu.getSelectedIndex()` straight into `entries.elementAt(selection)`. So `entries` can no longer be the hero's own equipment Vector. It becomes a fresh Vector that receives each Potion in the same pass that adds its row. The two then have the same length and order by construction.

Copying into a new Vector has a side effect I have thought about. `entries` no longer aliases the hero's equipment, so a later change to the equipment would not show up in `entries`. But the menu rows are built once in `layout()` and never rebuilt. Under the present code a changed equipment list would already leave rows and entries out of step, which is worse, so the copy is the safer state.

The local `BaseItem potion` in `layout()` goes away. The loop now reads each element as an Object and narrows it to a `Potion` only after the `instanceof` test. `BaseItem` is still used in `updateSelection`, so its import stays. No new imports are needed: Vector is already imported, and StringBuffer and Math are in java.lang.

In `handleKey` the current code sets `selectedSkill` only when the selection is in range. It then dereferences it unconditionally in the cost comparison. The surrounding `entries.size() > 0` test makes an out-of-range selection unlikely but does not rule it out, since `getSelectedIndex()` could report -1. The cost check now goes through a helper that takes the skill, so I add an early return when `selectedSkill` is null. That matches how `updateSelection` already treats an out-of-range index, by doing nothing. It is part of reshaping this branch, not a separate hardening pass.

A concrete case shows the difference. Take equipment holding a Potion named A with stats[0] = -12 and stats[1] = 0, followed by an item of some other type. Under the present lines, the loop adds row A with an empty second column and then throws ClassCastException on the second element, so `layout()` never reaches `addChild(menu)`. Under the new lines, the list has one row, A, with the spirit character followed by 12 in the second column. `entries` holds only A, and the other item is ignored.

A second case is a single Potion B with stats[0] = 5 and stats[1] = -3, used by a unit whose stat 4 is 10 and stat 6 is 2. Today the row shows only B. Confirming passes the spirit check, since 10 is not less than 5. It fails the stamina check, since 2 < 3, and shows the stamina-shortage dialog for 3 seconds. With the new lines the row reads the spirit character and 5, a space, then the stamina character and 3. Confirming shows the same stamina-shortage dialog for the same 3 seconds and returns, because the helper checks spirit first and returns the stamina message only once spirit passes.

Some things stay exactly as they are. The targeting menu is still built from `owner.enemyUnits` with the skill's `targetScope` and `isSpecial()`. The skill still starts before the parent closes with result 1, and the battle dialog still closes last. The parent is still shown again when targeting is cancelled. The list height and the separator and info layout are untouched, and the constructor signature is unchanged, so `new SkillMenu(this, this.activeUnit)` in the battle scene works as before. The comments I change are the class comment, the loop comment (which now describes filtering rather than a throwing cast), the note on the `entries` field, and the cost comment in `handleKey`, which now sits with the helper.

The edge cases are few. An equipment list with no Potion at all now yields an empty menu. The `entries.size() > 0` guard already makes confirm do nothing there, and `updateSelection` returns early and leaves the info line empty. A skill whose stats are both zero shows an empty cost column, the same as today, and always passes the check. Negative and positive costs print the same number, as the check treats them.

A test should pin down four things. A mixed equipment list yields menu rows and `entries` of equal length containing only the Potions, in their original order. The cost text for (−12, 0), (5, −3) and (0, 0) is the spirit part alone, both parts separated by one space, and the empty string. A unit short on both stats gets the spirit message, not the stamina one. And confirming with enough of both hides the parent and opens targeting as it does now.

@@ -13,7 +13,8 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Panel for selecting a skill from a hero's equipment list.
+ * Panel for selecting a skill from a hero's equipment list. Only Potion entries are listed as
+ * skills; each row shows the skill name and its spirit and stamina cost.
  */
 final class SkillMenu extends Panel {
 
@@ -22,6 +23,7 @@
     private ItemList menu = null;
     private MarqueeLabel info = null;
     private Hero hero = null;
+    // The Potion entries of the hero's equipment, in the same order as the menu rows.
     private Vector entries = null;
 
     public SkillMenu(BattleScene owner, Hero hero) {
@@ -42,14 +44,19 @@
         menu.width = width;
         menu.height = height - 4 - MarqueeLabel.GAP;
 
-        entries = hero.getEquipment();
-        BaseItem potion = null;
+        Vector equipment = hero.getEquipment();
+        entries = new Vector();
+        Object entry = null;
 
-        for (int i = 0; i < entries.size(); i++) {
-            // Every equipment entry must be a Potion, or this cast throws. Only names are listed,
-            // with an empty second column.
-            potion = (Potion) entries.elementAt(i);
-            menu.add(potion.name, "");
+        for (int i = 0; i < equipment.size(); i++) {
+            // Only Potion entries are skills; anything else is skipped. Each kept entry is added
+            // to entries and to the menu together, so rows and entries stay index for index.
+            entry = equipment.elementAt(i);
+            if (entry instanceof Potion) {
+                Potion skill = (Potion) entry;
+                entries.addElement(skill);
+                menu.add(skill.name, formatCost(skill));
+            }
         }
 
         addChild(menu);
@@ -89,25 +96,21 @@
                         selectedSkill = (Potion) entries.elementAt(selection);
                     }
 
-                    // Costs are compared by absolute value, so a cost counts the same whether it
-                    // is stored positive or negative. Stat 4 is checked against stats[0] and stat
-                    // 6 against stats[1]. A shortfall shows a 3-second dialog and keeps this menu
-                    // open.
-                    if (BattleScene.getActiveUnit(owner).getStat(4)
-                            < Math.abs(selectedSkill.stats[0])) {
-                        Dialog.createTimed("\u7075\u529b\u4e0d\u8db3!",
-                                3000L).run();
+                    // With no valid selection there is nothing to use.
+                    if (selectedSkill == null) {
                         return;
-                    } else if (BattleScene.getActiveUnit(owner).getStat(6)
-                            < Math.abs(selectedSkill.stats[1])) {
-                        Dialog.createTimed("\u4f53\u529b\u4e0d\u8db3!",
-                                3000L).run();
+                    }
+
+                    // A shortfall shows a 3-second dialog and keeps this menu open.
+                    String shortfall = getShortfall(selectedSkill);
+                    if (shortfall != null) {
+                        Dialog.createTimed(shortfall, 3000L).run();
                         return;
-                    } else {
-                        // The parent is hidden while a target is chosen and shown again if
-                        // targeting is cancelled.
-                        parent.visible = false;
                     }
+
+                    // The parent is hidden while a target is chosen and shown again if
+                    // targeting is cancelled.
+                    parent.visible = false;
 
                     // Targets are always the enemy units. targetScope picks single or all-target
                     // cursor mode, and isSpecial allows dead targets.
@@ -142,6 +145,41 @@
         info.setText(selectedSkill.getInfo());
     }
 
+    /**
+     * Builds the second-column text for a skill: the spirit cost and then the stamina cost, each
+     * shown by absolute value and left out when it is zero. A skill with no cost gets "".
+     */
+    private static String formatCost(Potion skill) {
+        StringBuffer text = new StringBuffer();
+
+        if (skill.stats[0] != 0) {
+            text.append("\u7075").append(Math.abs(skill.stats[0]));
+        }
+        if (skill.stats[1] != 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append("\u4f53").append(Math.abs(skill.stats[1]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the message for the first cost the active unit cannot pay, or null if it can pay
+     * both. Costs are compared by absolute value, so a cost counts the same whether it is stored
+     * positive or negative. Stat 4 is checked against stats[0] first, then stat 6 against
+     * stats[1].
+     */
+    private String getShortfall(Potion skill) {
+        if (BattleScene.getActiveUnit(owner).getStat(4) < Math.abs(skill.stats[0])) {
+            return "\u7075\u529b\u4e0d\u8db3!";
+        }
+        if (BattleScene.getActiveUnit(owner).getStat(6) < Math.abs(skill.stats[1])) {
+            return "\u4f53\u529b\u4e0d\u8db3!";
+        }
+        return null;
+    }
+
     public final void activate() {
         // info is created in layout, so layout must have run before this.
         info.nudgeUp();
